When a picked video fails to submit, the video cover screen keeps showing that video as if it had been accepted. The info bar stays hidden, the play icon stays visible and the cover still shows the rejected video, although nothing has been saved. After any failure in compression, upload or the final submission, the screen should go back to what it showed before the pick: the user's existing video, or the empty upload state if there is none. The failure messages and the hiding of the loading indicator should stay as they are.

loadVideo switches the screen to a preview of the picked video before anything has been sent. It sets infoBar to GONE, sets playIcon to VISIBLE and loads the local file into coverImage. That is reasonable while work is in progress, but it is a promise that the later steps can break. On the screen, every failure branch after that point only calls showLoading(false) and, in most cases, shows a toast. None of them touches the three views again, so the preview of a video that was never submitted outlives the attempt.

The cause is that the failure branches treat the loading indicator as the only state to undo. There are several of them: the failure lambda of the direct upload, the same lambda in the maxBytes <= 0 branch, the two checks on the compressed file in onSuccess, the failure lambda of the compressed upload, onError, and the uploadFailed observer. They all end the same flow, so they should all leave the screen in the same state.

Take a user whose videoUrl is null and who picks a 20 MiB clip. Compression calls onSuccess with a 7864320-byte file, which is above the 7340032-byte limit. Today the indicator goes away and the toast says the result is still over 7MB, but infoBar stays GONE, playIcon stays VISIBLE and the cover keeps the rejected clip. With the new code the toast is the same, and updateViews runs with hasVideo false, so the screen returns to its empty upload state. For a user who already has a videoUrl and whose direct upload fails, the cover today keeps the new clip; afterwards it is loaded again from the existing videoUrl.

updateViews is the right tool for this because it depends only on the videoUrl from the intent, and a pick never changes that value. Calling it again therefore rebuilds the state from before the pick, and I do not need to save and restore individual visibilities. I put showLoading(false) and updateViews together in one private helper, restoreAfterFailedUpload, and call it wherever a failure branch after the preview switch hides the indicator today. A future failure branch then has one obvious call to make.

The alternative is to delay the preview until the submission succeeds. I reject it because the uploadSuccess observer probably closes the screen straight away, so the user would never see the preview. It would also remove the feedback that the right clip was picked while a long compression runs. Keeping the early preview and undoing it on failure changes only the case that is wrong.

Threading needs some care. The upload and compression callbacks come from helpers whose calling thread I have not confirmed, and updateViews writes to views and loads an image. I wrap the helper body in runOnUiThread, which runs immediately when the caller is already on the main thread, so the indicator is still hidden before the toast in that case. A callback can also arrive after the user has left, so updateViews is skipped when the activity is finishing or destroyed. showLoading(false) still runs in that situation, as it does today.

One edge remains. If an upload fails almost at once, the local cover may still be loading when updateViews runs. With an existing videoUrl, the second loadCover on the same ImageView probably replaces the first request. With no videoUrl, a late result could still appear in coverImage, and that has to be checked against GlideHelper. The toasts keep their texts and lengths, and the uploadFailed observer still shows one only for a non-blank message.

A test should start the screen once without a videoUrl and once with one, then force each kind of failure: an upload error, an empty compressed file, a file over the limit, onError and a value from uploadFailed. After each one, it should assert that the indicator is hidden and that infoBar and playIcon match the state before the pick. It should also check that uploadFailed with a blank message restores the screen without a toast, and that a failure delivered after the activity has finished does not touch the views.

@@ -85,10 +85,10 @@
             }
         }
 
-        // The indicator is hidden on every failure, but a toast appears only when the message is
-        // non-blank.
+        // The indicator is hidden and the previous cover restored on every failure, but a toast
+        // appears only when the message is non-blank.
         coverViewModel.uploadFailed.observe(this) { error ->
-            showLoading(false)
+            restoreAfterFailedUpload()
             if ( !error.isNullOrBlank()) showToast(error)
         }
     }
@@ -203,11 +203,11 @@
 
         Logger2.debug("UploadUtils", "获取到的视频地址===========：" + videoPath)
         // Switches the preview to the playing layout before the upload finishes, without calling
-        // updateViews.
+        // updateViews. If the submission fails later, restoreAfterFailedUpload undoes this.
         binding.infoBar.visibility = View.GONE
         binding.playIcon.visibility = View.VISIBLE
 
-        // 加载视频封面
+        // 加载视频封面，提交失败时恢复原封面
         GlideHelper.loadCover(binding.coverImage,videoPath,com.torletor.lib_common.commonbase.utils.getApplication(),MineCenterResources.mipmap.x7,10L * 1000 * 10,10)
 
         // The direct-upload path: a successful URL goes to the view model, and a failure logs the
@@ -227,7 +227,7 @@
                     "UploadUtils",
                     "上传====失败！：" + videoPath + e.stackTraceToString()
                 )
-                showLoading(false);
+                restoreAfterFailedUpload()
                 ToastUtils.showLong("上传失败！" + e.message)
             }
             return
@@ -251,7 +251,7 @@
                     "UploadUtils",
                     "上传====失败！：" + videoPath + e.stackTraceToString()
                 )
-                showLoading(false);
+                restoreAfterFailedUpload()
                 ToastUtils.showLong("上传失败！" + e.message)
             }
             return
@@ -284,14 +284,14 @@
                     // A missing or empty output file counts as a compression failure even though
                     // onSuccess was called.
                     if (!compressedFile.exists() || compressedFile.length() <= 0) {
-                        showLoading(false);
+                        restoreAfterFailedUpload()
                         ToastUtils.showShort("视频压缩失败")
                         return
                     }
                     // The cap passed to compression is checked again on the actual result; for
                     // example, a 7.5 MiB output is rejected here.
                     if (compressedFile.length() > COMPRESS_THRESHOLD_SIZE) {
-                        showLoading(false);
+                        restoreAfterFailedUpload()
                         ToastUtils.showShort("视频压缩后仍超过7MB，请重新选择")
                         return
                     }
@@ -314,25 +314,39 @@
                             "上传====失败！：" + outputPath + e.stackTraceToString()
                         )
                         try { compressedFile.delete() } catch (ignored: Exception) {}
-                        showLoading(false);
+                        restoreAfterFailedUpload()
                         ToastUtils.showLong("上传失败！" + e.message)
                     }
                 }
 
-                // Ends the flow with a toast and hides the loading indicator.
+                // Ends the flow with a toast, hides the loading indicator and restores the cover.
                 override fun onError() {
                     Logger2.debug("UploadUtils", "压缩失败onFail===========：" + outputPath)
-                    showLoading(false);
+                    restoreAfterFailedUpload()
                     ToastUtils.showShort("视频压缩失败")
                 }
             }
         )
     }
 
+    /**
+     * Ends a submission that failed after loadVideo switched the preview. Hides the loading
+     * indicator and calls updateViews, so the info bar, the play icon and the cover match the
+     * videoUrl from the intent again. The work runs on the main thread whichever thread the
+     * callback uses, and the views are left alone once the screen is closing.
+     */
+    private fun restoreAfterFailedUpload() {
+        runOnUiThread {
+            showLoading(false)
+            if (!isFinishing && !isDestroyed) {
+                updateViews()
+            }
+        }
+    }
 
     /**
      * Reflects only the videoUrl from the intent, so a newly picked video never changes these
-     * labels.
+     * labels. Calling it again therefore undoes the preview set up by loadVideo.
      */
     fun updateViews() {
         val hasVideo = !TextUtils.isEmpty(videoUrl)
